The step that turns this mob while it moves spells out the same yaw formula, and the same copy into the second rotation field, once for having a target and once for having none. State that rule in one place so the two cases cannot drift apart. Facing must stay exactly as it is.

Today the controller picks a direction in one of two ways. With no target it reads the current motion into vector3d1 and uses its x and z components; with a target it uses d2 and d1, the horizontal offset from the mob to that target. After that the branches do the same work: negate the result of MathHelper.func_181159_b, cast to float, scale by 180F / (float)Math.PI, store it in field_70177_z and copy that into field_70761_aq. Only the two numbers fed in differ, yet the whole conversion is written twice. Someone who adjusts the sign or adds smoothing in one branch could easily miss the other, and the mob would then turn differently depending on whether it has a target.

I want a small private method on the controller, faceDirection, that takes x and z and sets both fields. Each branch keeps choosing its own direction and hands it over. The alternative is to declare two locals before the if, fill them in each branch and convert once afterwards. That also works, but it adds mutable locals to an already nested block, whereas a named method says what the shared step is for. The explanation of the yaw formula belongs with that method, and each branch then only needs a short remark on where its direction comes from.

The arithmetic has to stay character for character the same, including the cast before the negation and the float constant, so that rounding does not shift. Assuming func_181159_b is the usual two-argument arc tangent, a motion of x = 1, z = 0 with no target gives a yaw of about -90 now, and faceDirection(1, 0) gives the same. A target offset of d2 = 0, d1 = 1 gives zero both before and after. In each case field_70761_aq ends up equal to field_70177_z.

No caller notices anything, since the method is private to the controller and the order of the two assignments is kept. A test worth having would drive the controller once with a target and once without, along the same horizontal direction, and check that both fields hold the same yaw in both runs.

@@ -233,6 +233,13 @@
             super(vex);
         }
 
+        private void faceDirection(double x, double z) {
+            // Yaw is the negated result of func_181159_b, converted to degrees by 180/π, and
+            // field_70761_aq copies it.
+            MacroJiklusEntity.this.field_70177_z = -((float) MathHelper.func_181159_b(x, z)) * (180F / (float)Math.PI);
+            MacroJiklusEntity.this.field_70761_aq = MacroJiklusEntity.this.field_70177_z;
+        }
+
         public void func_75641_c() {
             // Acts only in MOVE_TO; in any other action this method leaves the motion untouched.
             if (this.field_188491_h == MovementController.Action.MOVE_TO) {
@@ -249,16 +256,13 @@
                     MacroJiklusEntity.this.func_213317_d(MacroJiklusEntity.this.func_213322_ci().func_178787_e(vector3d.func_186678_a(this.field_75645_e * 0.05D / d0)));
                     if (MacroJiklusEntity.this.func_70638_az() == null) {
                         Vector3d vector3d1 = MacroJiklusEntity.this.func_213322_ci();
-                        // Yaw is the negated result of func_181159_b, converted to degrees by
-                        // 180/π. It uses the motion when there is no target and the horizontal
-                        // offset to the target otherwise, and field_70761_aq copies it.
-                        MacroJiklusEntity.this.field_70177_z = -((float) MathHelper.func_181159_b(vector3d1.field_72450_a, vector3d1.field_72449_c)) * (180F / (float)Math.PI);
-                        MacroJiklusEntity.this.field_70761_aq = MacroJiklusEntity.this.field_70177_z;
+                        // Without a target the mob faces along its motion.
+                        this.faceDirection(vector3d1.field_72450_a, vector3d1.field_72449_c);
                     } else {
+                        // With a target it faces along the horizontal offset to that target.
                         double d2 = MacroJiklusEntity.this.func_70638_az().func_226277_ct_() - MacroJiklusEntity.this.func_226277_ct_();
                         double d1 = MacroJiklusEntity.this.func_70638_az().func_226281_cx_() - MacroJiklusEntity.this.func_226281_cx_();
-                        MacroJiklusEntity.this.field_70177_z = -((float) MathHelper.func_181159_b(d2, d1)) * (180F / (float)Math.PI);
-                        MacroJiklusEntity.this.field_70761_aq = MacroJiklusEntity.this.field_70177_z;
+                        this.faceDirection(d2, d1);
                     }
                 }
 
